The activity picker opens with no hint of which activity the calling screen already has chosen. Every row looks the same, so a user re-picking has to remember or guess the current choice. A quick double tap on a row can also post two selection events before the screen closes, and subscribers then handle the same choice twice.

The opener should be able to pass the title of its current choice and see that row stand out. A tap should be reported exactly once. Openers that pass nothing extra must behave as they do today.

Today the picker reads one thing from its launching intent: the status filter in the EXTRA_TYPE extra, stored in timestatus and sent with every list request. Nothing else about the caller's state reaches the screen. Each row is bound by setting its title text and a click listener. The listener builds an FXActivitySelectEvent for that row's item, posts it on the default EventBus, and then calls finish() on the activity.

That leaves two gaps, and both are about the same thing: how the picker handles a selection.

The first gap is orientation. A screen that opens this picker usually already holds a chosen activity. It is the screen that subscribes to FXActivitySelectEvent, so it knows the current item. It has no way to hand that choice over, and the adapter has no notion of a current row. Every row is rendered the same way. When there are many similar activity titles, the user cannot tell which one is in effect.

The second gap is duplicate delivery. finish() does not remove the window synchronously. Until the activity actually goes away, the RecyclerView still accepts touches. Each tap runs the listener again, and each run posts a fresh event. A subscriber that, for example, reloads data or opens another screen on every event does that work twice for one intended choice.

For the first gap I want the opener to pass its current choice in a new intent extra, next to EXTRA_TYPE. The obvious key would be an id, but the only bean field this screen already uses is title. I do not want the picker to depend on fields it does not touch today, so the extra carries the title string. Matching is exact String.equals against item.title.

I read the extra once in onCreate, beside timestatus, and keep it in a private field. If there is no intent, or the extra is missing, the field stays null and no row is marked. That is exactly today's rendering. The extra key gets a public constant so openers can refer to it instead of repeating the literal. PageCtrl's start call passes a bundle and no selection, so it keeps getting the same unmarked list.

For marking the row I use what the layout already provides. The row view gets setSelected, so any state-list background the item layout might define can react. The title TextView switches between bold and normal style. I avoid new drawables or views because I cannot add resources here. A bold title plus the selected state is enough to make the row stand out.

The typeface needs care. Calling setTypeface(null, NORMAL) would reset the title to the default face and drop any font family the item layout sets. So the view holder remembers the typeface it had straight after ButterKnife binds it, and both styles are applied on top of that face. If the layout's face is already bold, the NORMAL call keeps it bold, which is the layout's own look.

Recycling matters too. A holder that showed the marked row can later be bound to an unmarked one. So every bind sets both the selected flag and the style explicitly, true or false, rather than only setting them for the match. This follows the same approach the existing comment describes for the click listener, which is replaced on every bind.

For the second gap, the listener now calls one method on the activity instead of posting itself. That method checks a boolean that starts false. On the first call it sets the flag, posts the event, and calls finish(). Any later call returns immediately. The flag is a field of the activity, not of a holder or of the listener, so a second tap on a different row is ignored as well. After one row has been chosen, the screen is committed to closing and nothing else should leave it.

I considered checking isFinishing() instead of keeping my own flag. The flag is simpler to reason about, though, because it belongs entirely to this class.

The order inside the method stays as it is today: post first, then finish. So the event still goes out while the picker exists, and the comment that states this moves with the code. The back button path does not change. It still only calls finish() and posts nothing, and it does not touch the new flag.

Here is an example. Suppose the opener passes the title "Spring glow" and the page holds the rows "Spring glow" and "Winter care". Today both rows render in the layout's normal style, and two quick taps on "Winter care" post two events, each carrying that item. With the change, "Spring glow" renders bold and selected, and "Winter care" renders plain. The first tap on "Winter care" posts one event carrying its item and closes the screen. The second tap posts nothing. If the opener passes no title, both rows render plain, and only the single-delivery rule differs from today.

Edge cases are few. A null title on a bean never matches, because the comparison starts from the non-null selected string, and a null item is rejected outright. If several rows share the passed title, all of them are marked. That is honest, since the picker cannot tell them apart by title either. Paging and refreshing do not need to change: rows loaded by reqLoadMore are bound through the same onBindViewHolder and get marked the same way.

A test should open the picker with the extra and check that only the matching row's itemView reports isSelected(). It should also check that the row's title typeface is bold while the others are not. A second case should perform two clicks on a row and assert that exactly one FXActivitySelectEvent reaches a subscriber. The existing flow that picks one row by title and expects the event must keep passing unchanged.

@@ -5,10 +5,14 @@
  * Tapping a row posts a FXActivitySelectEvent carrying that row's item on the default EventBus and
  * closes the screen, so whichever screen opened it learns the choice through a subscriber rather
  * than an activity result. The back button closes the screen without posting anything.
+ * The opener may also pass the title of its current choice in the EXTRA_SELECTED extra; rows with
+ * that title are then shown in bold and marked selected. Only the first tap is delivered: taps that
+ * arrive while the screen is already closing post nothing.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +39,23 @@
 
     public static final String TAG = "FXActivityListActivity";
     /**
+     * Intent extra holding the title of the activity the opener currently has chosen, if any.
+     */
+    public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+    /**
      * Status filter sent with every list request; it can still end up null if the intent lacks the
      * EXTRA_TYPE extra, since getStringExtra then returns null.
      */
     public String timestatus = "";
+    /**
+     * Title of the opener's current choice, taken from the EXTRA_SELECTED extra; null when none was
+     * passed, in which case no row is marked.
+     */
+    private String selectedTitle;
+    /**
+     * Set once a row has been chosen, so taps that arrive while the screen closes post nothing.
+     */
+    private boolean selectionDelivered = false;
 
 
     @Override
@@ -46,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fxlist);
         timestatus = (getIntent() == null)?"":getIntent().getStringExtra("EXTRA_TYPE");
+        selectedTitle = (getIntent() == null)?null:getIntent().getStringExtra(EXTRA_SELECTED);
         ButterKnife.bind(this);
 
         initListView();
@@ -114,6 +132,32 @@
     }
 
 
+    /**
+     * Whether the given row carries the title the opener passed as its current choice.
+     */
+    private boolean isCurrentSelection(FXActivityBean item) {
+        return item != null && selectedTitle != null && selectedTitle.equals(item.title);
+    }
+
+
+    /**
+     * Reports the chosen item once and closes the screen. Taps on any row after the first one,
+     * while finish() is still taking effect, are ignored so subscribers see a single event.
+     */
+    private void deliverSelection(FXActivityBean item) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+
+        // The event is posted before the screen finishes, so the selected item is sent while the
+        // picker still exists.
+        FXActivitySelectEvent event = new FXActivitySelectEvent(item);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+
 
 
 
@@ -137,19 +181,19 @@
 
             holder.tv_title.setText(item.title);
 
-
-
+            // The opener's current choice is shown in bold and marked selected. Both states are
+            // set on every bind because a recycled row keeps whatever the previous row left.
+            boolean current = isCurrentSelection(item);
+            holder.itemView.setSelected(current);
+            holder.tv_title.setTypeface(holder.defaultTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
 
             // A listener is set on every bind, replacing the previous one, so a recycled row
-            // always reports the item it currently shows.
+            // always reports the item it currently shows; only the first tap is delivered.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is posted before the screen finishes, so the selected item is sent
-                    // while the picker still exists.
-                    FXActivitySelectEvent event = new FXActivitySelectEvent(item);
-                    EventBus.getDefault().post(event);
-                    FXActivityListActivity.this.finish();
+                    deliverSelection(item);
                 }
             });
 
@@ -159,10 +203,14 @@
 
             @Bind(R.id.tv_title)
             TextView tv_title;
+
+            /** The title's typeface from the layout, kept so the bold marking can be undone. */
+            Typeface defaultTypeface;
 
             public VH(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = tv_title.getTypeface();
             }
         }
     }
